Google sign-in always opens with the same options, so an app that already knows which Google account a person used before cannot say so. Someone with several accounts on the device can easily pick the wrong one when signing in again. Let whoever starts the sign-in screen optionally pass the email of the wanted account. Starting it without one must behave as it does today.

In onCreate the sign-in options are built from DEFAULT_SIGN_IN plus requestEmail, and nothing else goes into them. The activity reads nothing from its launching intent at that point, so every caller gets identical options. An app that wants to re-authenticate a known person has no way to express that, and the choice of account is left entirely to the Google screen. On a device with several accounts this makes it easy to come back as somebody else.

GoogleSignInOptions.Builder already has setAccountName for this purpose, so what is missing is a way to get the value there. I take it from an optional string extra on the launching intent, with a public constant for the key. AuthActivityLauncher refers to this activity by class, so a constructor argument or a setter would not fit; an extra is the normal channel for an activity and leaves that reference compiling as it is. I also considered clearing the current sign-in so that the chooser appears each time, but that would change things for every caller and would still not say which account is wanted.

The options move into a small buildSignInOptions method that takes the account name, so onCreate only reads the extra and hands it over. With no extra, getStringExtra returns null, the isStringEmpty check skips setAccountName, and the options are DEFAULT_SIGN_IN with the email request, exactly as now. With an extra of "anna@example.com", today's lines ignore it and build those same plain options; the new lines build them with the account name set to that address. An empty string is treated like a missing extra, which matters because setAccountName probably rejects an empty name, and a caller with a blank stored email should simply get the ordinary flow.

The extra is a request, not a guarantee about the outcome. If the address is not among the accounts on the device, what the person sees is up to Google Play services, and I still have to check that on a real device. I deliberately add no comparison between the requested and the returned account: refusing a different account is a policy decision for the app. The comment on the constant says this, so nobody takes the extra for an enforced restriction. One further thing to check is whether AuthActivityLauncher lets its callers put extras on the intent; if it does not, it probably needs a small follow-up before apps using it can benefit.

A test should pin down the built options in three cases. With no extra and with an empty extra they carry no account and still request the email. With "anna@example.com" they carry that account and still request the email. It should also confirm that the sign-in intent is still started with request code 460 in all three cases, since callers that pass nothing must notice no difference.

@@ -29,7 +29,25 @@
 
 public class GoogleAuthActivity extends BaseAuthActivity {
 
+    /**
+     * Optional string extra of the launching intent: the email of the Google account to sign in
+     * with. Without it, or when it is empty, the sign-in names no account. It is only a request to
+     * the sign-in screen; the account that comes back is not compared with it.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "base.auth.library.extra.ACCOUNT_NAME";
+
     private GoogleApiClient googleApiClient;
+
+    private GoogleSignInOptions buildSignInOptions(String accountName) {
+        GoogleSignInOptions.Builder optionBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        optionBuilder.requestEmail();
+        // Only a caller that asks for a certain account changes the default options.
+        if (!CheckUtils.isStringEmpty(accountName)) {
+            optionBuilder.setAccountName(accountName);
+        }
+        return optionBuilder.build();
+    }
 
     private void handleSignInResult(Intent data) {
         try {
@@ -85,10 +103,8 @@
                             notifyAuthFailed(LoginType.Google, "google connect failed", "", AuthResultType.ERROR);
                         }
                     });
-            GoogleSignInOptions.Builder optionBuilder =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            optionBuilder.requestEmail();
-            GoogleSignInOptions goOptions = optionBuilder.build();
+            String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+            GoogleSignInOptions goOptions = buildSignInOptions(accountName);
             googleApiClient = builder.addApi(Auth.GOOGLE_SIGN_IN_API, goOptions).build();
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 460);
